The lookup of a key's saved end time is written out twice in the countdown timer, once when checking the lock and once when starting. The two copies could drift and disagree about what is stored. Keep that rule in one place, with no change in behaviour.

Both isLocked and start begin by asking the same question: what end time, if any, does ConstantsCache.timestamps hold for this key? Each sets expire to 0, tests that the map exists and has an entry, then reads the entry. The two copies already differ in small ways, 0L against 0 and the comment above the test against inside it. Nothing is wrong with the results today, but if one copy changed alone, isLocked could report a key as free while start still resumes its countdown.

I want one private method that returns the stored end time, or 0 when there is no map or no entry, with both callers using it. It can be static because it touches only the shared map and its argument. Having start call isLocked instead looks tempting, but it does not fit: start needs the end time itself, and the two treat the boundary differently. isLocked is false when the end time equals now, whereas the comment in start says such an end time is kept, not renewed. So only the lookup is shared, and each caller keeps its own comparison.

Take a stored end time of 61000 with now at 21000. Today both methods set expire to 61000, and isLocked returns true; with the shared lookup both get 61000 and the answer is the same. For a key with no entry, expire stays 0 today and isLocked returns false; the lookup then returns 0 and the result is again false. Both callers still read the clock before the map, so the order of those steps holds too.

The description of isLocked speaks of expire staying 0, which needs rewording once that local is gone. The existing test already checks that a started key is locked, another key is not, and the started key is later free. A useful addition would be a second start on a live key, pinning that its stored end time does not move.

@@ -81,26 +81,28 @@
 
     /**
      * True only while a stored end time for key lies in the future; with no map or no entry,
-     * expire stays 0 and the result is false.
+     * the end time counts as 0 and the result is false.
      */
     public boolean isLocked(String key) {
         long now = System.currentTimeMillis();
-        // 在客户端找到时间记录
-        long expire = 0L;
+        return storedExpire(key) > now;
+    }
+
+    /**
+     * The end time stored for key, past or future, or 0 with no map or no entry.
+     */
+    private static long storedExpire(String key) {
         if (null != ConstantsCache.timestamps && null != ConstantsCache.timestamps.get(key)) {
-            expire = ConstantsCache.timestamps.get(key);
+            // 在客户端找到时间记录
+            return ConstantsCache.timestamps.get(key);
         }
-        return expire > now;
+        return 0L;
     }
 
 
     public void start(String key, int type, long delay, TimerListener listener) {
         this.listener = listener;
-        long now = System.currentTimeMillis(), expire = 0;
-        if (null != ConstantsCache.timestamps && null != ConstantsCache.timestamps.get(key)) {
-            // 在客户端找到时间记录
-            expire = ConstantsCache.timestamps.get(key);
-        }
+        long now = System.currentTimeMillis(), expire = storedExpire(key);
         // Example: with expireOffset 60000 and no entry, a start at time T stores T+60000; a
         // second start at T+20000 keeps it, leaving 40 s. An end time equal to now is kept, not
         // renewed.
